When one of these item checks fails, the failure says little about why. If the helmet or the infusion gives no effect, the test dies with a bare NullPointerException. If the saplinges item is not a disc, it dies with a ClassCastException. The numeric checks on food, stack size, duration and rarity fail with unlabelled expected/actual pairs, and the "no effect" checks do not say which effects the player actually has. Every failure should say what was being checked and what state was found, so a broken item can be diagnosed from the report alone.

Most assertions in this test are unlabelled. Two kinds of failure lose information entirely. In the helmet test and in the infusion half of the muffin test, the code fetches an effect with `player.effects.get(...)` and immediately reads `effect.duration`. If the effect is missing, `get` returns null and the test stops with a NullPointerException on that line. The report then never says that fire resistance or regeneration was absent, or what the player had instead. The disc test casts `SaplingesItem.block` straight to `MusicDiscItem`, so a wrong item type gives a ClassCastException whose text depends on the runtime, not on what the test meant.

The checks that do run to a comparison are also hard to read. `assertEquals(14, player.foodLevel)` failing with food at 13 reports only "expected: <14> but was: <13>". In a test that compares the food level twice, the muffin count once and the use action twice, that does not say which step went wrong. `assertTrue(player.effects.isEmpty())` is worse. A failure says "expected: <true> but was: <false>" and drops the one useful fact, which is the contents of `player.effects`.

I add messages to the assertions themselves rather than logging from the test. JUnit 5 already takes a message or a message supplier as the last argument of `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull`. The file already imports all four, so no new import is needed. For messages that print `player.effects` or the disc's sound, I use the supplier form so the string is built only on failure. `player`, `muffins` and `disc` are never reassigned, so the lambdas can capture them. Static messages stay plain strings.

For the null effects, I put an `assertNotNull` with a message that names the missing effect and prints the player's whole effect map, just before the fields are read. On success nothing changes: the same duration and amplifier comparison runs, now labelled "[duration, amplifier]". For the disc, I assert `instanceof MusicDiscItem` before the cast, with a message that carries the actual class name. The cast still follows and still succeeds whenever the check passes, so the test is no looser. The message guards against a null item so the supplier cannot itself throw. The comment that describes the ClassCastException becomes false, so I rewrite it to describe the new order.

The procedure test already compares whole lists of captured log lines, so a mismatch prints both lists. What it lacks is which of its two cases failed. I label the empty-map case and the null-entity case. The expected lists and the calls stay exactly as they are.

The edge cases are in the messages themselves. A supplier that dereferences something null would replace the real failure with an NPE of its own, which is why the disc message checks for null. The effect messages only print the map, which the test has already used. No expected value, bound or call order changes. Every assertion that exists now still runs with the same arguments in the same order. The one extra check is the instanceof, which is implied by the cast and the sound read that follow it, and the non-null checks, which are implied by the field reads that follow them.

Take an example where the helmet grants nothing. Today the helmet test ends with a NullPointerException at `effect.duration`. With the change it fails with "worn helmet gave no fire resistance; the player has {}", or whatever the map holds. Or take a muffin that restores only 8. Today the report is "expected: <14> but was: <13>". After the change it reads "food after one muffin from 5 ==> expected: <14> but was: <13>".

None of this needs new infrastructure. `LogCapture` stays as the procedure's log check, and nothing here reaches outside the test. The only visible difference for anyone running the suite is richer failure text. Passing runs behave exactly as before.

@@ -57,22 +57,28 @@
 		player.func_70071_h_();
 		// With only the chest piece worn, the call leaves no effect, so the effect depends on the
 		// head slot.
-		assertTrue(player.effects.isEmpty());
+		assertTrue(player.effects.isEmpty(),
+				() -> "chest piece alone should give no effect, but the player has " + player.effects);
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SmokmanArmorItem.helmet));
 		player.func_70071_h_();
 		EffectInstance effect = player.effects.get(Effects.field_76426_n);
-		assertEquals(List.of(60, 0), List.of(effect.duration, effect.amplifier));
+		// Without this check a missing effect would end the test with a bare NullPointerException
+		// on effect.duration; name what the player does have instead.
+		assertNotNull(effect, () -> "worn helmet gave no fire resistance; the player has " + player.effects);
+		assertEquals(List.of(60, 0), List.of(effect.duration, effect.amplifier), "fire resistance [duration, amplifier]");
 	}
 
 	@Test
 	void smokmanProcedureLogsAMissingEntityAndSkipsANullOne() {
 		assertEquals(List.of("Failed to load dependency entity for procedure SmokmanArmorHelmetTickEvent!"),
-				LogCapture.during(() -> SmokmanArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>())));
+				LogCapture.during(() -> SmokmanArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>())),
+				"log for an empty dependency map");
 		Map<String, Object> nullEntity = new HashMap<>();
 		// The key is present but null: nothing is logged and nothing throws, unlike the empty map
 		// above, which logs once.
 		nullEntity.put("entity", null);
-		assertEquals(List.of(), LogCapture.during(() -> SmokmanArmorHelmetTickEventProcedure.executeProcedure(nullEntity)));
+		assertEquals(List.of(), LogCapture.during(() -> SmokmanArmorHelmetTickEventProcedure.executeProcedure(nullEntity)),
+				"log for a null entity");
 	}
 
 	@Test
@@ -80,33 +86,39 @@
 		PlayerEntity player = player();
 		player.foodLevel = 5;
 		ItemStack muffins = new ItemStack(MuffinItem.block, 2);
-		assertEquals(UseAction.EAT, MuffinItem.block.func_77661_b(muffins));
+		assertEquals(UseAction.EAT, MuffinItem.block.func_77661_b(muffins), "muffin use action");
 		// The same stack object comes back, shrunk in place from 2 muffins to 1, and food goes
 		// from 5 to 14, a gain of 9.
-		assertSame(muffins, MuffinItem.block.func_77654_b(muffins, player.field_70170_p, player));
-		assertEquals(14, player.foodLevel);
-		assertEquals(1, muffins.func_190916_E());
-		assertTrue(player.effects.isEmpty());
+		assertSame(muffins, MuffinItem.block.func_77654_b(muffins, player.field_70170_p, player),
+				"eating should return the same muffin stack");
+		assertEquals(14, player.foodLevel, "food after one muffin from 5");
+		assertEquals(1, muffins.func_190916_E(), "muffins left of 2");
+		assertTrue(player.effects.isEmpty(), () -> "muffin should give no effect, but the player has " + player.effects);
 
 		ItemStack infusion = new ItemStack(HerbinfusionItem.block);
-		assertEquals(UseAction.DRINK, HerbinfusionItem.block.func_77661_b(infusion));
+		assertEquals(UseAction.DRINK, HerbinfusionItem.block.func_77661_b(infusion), "infusion use action");
 		HerbinfusionItem.block.func_77654_b(infusion, player.field_70170_p, player);
-		assertEquals(20, player.foodLevel);
+		assertEquals(20, player.foodLevel, "food after the infusion from 14");
 		// The single infusion is used up and food reaches 20.
-		assertTrue(infusion.func_190926_b());
+		assertTrue(infusion.func_190926_b(), () -> "infusion should be used up, but " + infusion.func_190916_E() + " remain");
 		EffectInstance effect = player.effects.get(Effects.field_76428_l);
-		assertEquals(List.of(200, 0), List.of(effect.duration, effect.amplifier));
+		assertNotNull(effect, () -> "infusion gave no regeneration; the player has " + player.effects);
+		assertEquals(List.of(200, 0), List.of(effect.duration, effect.amplifier), "regeneration [duration, amplifier]");
 	}
 
 	@Test
 	void saplingesIsARareMusicDiscPlayingTheCredits() {
-		// The cast fails the test with ClassCastException if the item is not a MusicDiscItem.
+		// Check the type before the cast so a wrong item fails with its class name rather than a
+		// bare ClassCastException.
+		assertTrue(SaplingesItem.block instanceof MusicDiscItem, () -> "saplinges should be a MusicDiscItem but is "
+				+ (SaplingesItem.block == null ? "null" : SaplingesItem.block.getClass().getName()));
 		MusicDiscItem disc = (MusicDiscItem) SaplingesItem.block;
-		assertNotNull(disc.sound);
+		assertNotNull(disc.sound, "saplinges disc has no sound");
 		// The disc must hold the very sound event registered as music.credits, not just an equal
 		// one.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.credits")), disc.sound);
-		assertEquals(1, disc.getMaxStackSize());
-		assertEquals(Rarity.RARE, disc.getRarity());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.credits")), disc.sound,
+				() -> "disc sound should be the registered music.credits event, but is " + disc.sound);
+		assertEquals(1, disc.getMaxStackSize(), "disc max stack size");
+		assertEquals(Rarity.RARE, disc.getRarity(), "disc rarity");
 	}
 }
